A settings row's icon, title and divider can only be set through XML attributes when the row is inflated. Once it exists, code cannot change the title or the icon, because the row keeps no handle to either view. Rows built in code, or rows whose title depends on state such as a language change or a toggled feature, cannot be updated. Hiding the divider means reaching into the public view directly. Code should be able to set and read the title, set the icon, and show or hide the divider after construction.

Today the constructor builds an ImageView for the icon and a MyText for the title. Both are held in local variables, `imgIcon` and `tvTitle`, and are never stored on the instance. The attribute branch fills them from the TypedArray: drawable at index 0, title at index 1, divider flag at index 2. After the constructor returns, nothing can reach those two views again except by walking the children. The divider is the one exception, since it is already a public field.

That gap matters because the row is also used from code, not only from layouts. The settings activity keeps a `ViewItem` field, sets its listener and adds a status child to it. A row like that has no way to change its caption or icon if the state it reflects changes. A row whose label should come from a string resource at runtime can only get it through XML.

The fix I want is to promote the two locals to private instance fields and add a few small public methods over them. The methods are `setIcon` with a Drawable or a resource id, `setTitle` with a CharSequence or a resource id, `getTitle`, and `setDividerVisible(boolean)`. In the constructor, the declarations become plain assignments to the fields. Every later use in the constructor keeps working unchanged, because the names now resolve to the fields: the `END_OF` rules, the `addView` calls and the attribute branch. I leave the XML branch as it is, so its comment about indexes 0, 1 and 2 and the default-true divider flag stays accurate.

I could make the views public fields, the way `divider` already is. That would expose the layout parameters, the theme colour and the fixed id, all of which the row must own. Narrow methods keep the ellipsizing, the single-line setting and the black or white colour chosen from `themeLight` intact. A caller that sets a new title gets the same styling as the XML title, because only the text changes. I keep the `divider` field public and untouched, because outside code may already use it. `setDividerVisible` is just the readable path. It uses GONE for hidden, matching what the XML branch does when the flag is false, and VISIBLE otherwise.

Edge cases. `setTitle(null)` behaves like the XML path when the attribute is missing: TextView treats null text as empty, so the row shows no caption. `setIcon((Drawable) null)` clears the image but keeps the icon's fixed square, so the title and divider do not shift. That is the same as a row inflated without an icon today. `setTitle(int)` with an invalid id throws the usual resource lookup exception, which I think is the right behaviour rather than silently showing nothing. `setIcon(int)` goes through `setImageResource`. The two overloads of each setter differ in parameter type, but a literal null cannot be an int, so a call with a literal null is not ambiguous for `setIcon`. Callers in that case need no cast, and the call resolves to the Drawable overload.

For example, take a row inflated with the title "Notification" and no divider flag. Today that row shows "Notification" forever with the divider visible. After the change, `setTitle("Notifications (2)")` makes the same row show the new text, still ellipsized at the end and still kept clear of the right end by the `height` margin. `setDividerVisible(false)` then sets the divider to GONE, exactly as if the XML flag had been false.

Nothing about construction changes. A row created from XML gets the same drawable, text and divider state as before. `setStatus` still forwards only when `statusListener` is set. The callers that set `itemListener` and `statusListener` and add children keep compiling and behaving the same, because no existing member is renamed or removed.

A test should inflate a row and check three things. `getTitle` returns the XML title. After `setTitle`, `getTitle` returns the new text, and the title view's colour is still the theme colour. `setDividerVisible(false)` then `setDividerVisible(true)` moves the divider's visibility from GONE back to VISIBLE. A row built with a null attribute set should accept all the setters without failing.

@@ -32,6 +32,9 @@
     public View divider;
     public OnSettingListener itemListener;
     public ItemStatusListener statusListener;
+    // Kept so the icon and title can be changed after the row is built.
+    private ImageView imgIcon;
+    private MyText tvTitle;
 
     public ViewItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,7 +46,7 @@
         int height = width / 7;
         ItemSetting itemSetting = PrefsHelper.getAppSetting(getContext());
 
-        ImageView imgIcon = new ImageView(getContext());
+        imgIcon = new ImageView(getContext());
         // The icon needs a fixed id so the title and divider can be placed END_OF it.
         imgIcon.setId(Integer.parseInt("123"));
         LayoutParams layoutParams = new LayoutParams(height - (padding * 3 / 2), height - (padding * 3 / 2));
@@ -51,7 +54,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(imgIcon, layoutParams);
 
-        MyText tvTitle = new MyText(getContext());
+        tvTitle = new MyText(getContext());
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         if(itemSetting.themeLight) {
@@ -102,4 +105,37 @@
             statusListener.setStatus(itemStatus);
         }
     }
+
+    /**
+     * Replaces the icon at the left of the row. A null drawable leaves the icon space empty.
+     */
+    public void setIcon(Drawable drawable) {
+        imgIcon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        imgIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the title text. Color, single line and ellipsizing stay as set up in the constructor.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Shows or hides the bottom divider, the same way the XML divider flag does.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
